When the upload-menu layout and its binding drift apart, binding fails with an exception that names only the first missing view. If several views are missing, for example after a layout is reworked or a variant layout lacks a few of them, a developer fixes one ID, rebuilds and only then learns about the next. The failure message should name every required view that is missing, in the order the binding declares them. The wording for a single missing view stays exactly as it is today, and the exception type does not change.

Today `bind` looks up the ten child views one after another inside a block labelled `missingId`. Each lookup first stores the ID in the local `id`, then calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, `id` is turned into a full resource name with `getResourceName` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block already admits the gap: if both the progress bar and the toolbar are missing, `id` still holds `DetailViewIds.progressBar` at the break, and the message names only that view.

The cause is structural. The early break is what lets the block keep each found view in a typed local and reach the constructor only when all ten are present. That shape is good for the success path. But it throws away everything about the views after the first miss, so the failure path has nothing more to report.

I want the message to list every missing ID while leaving the success path exactly as it is. The code itself suggests one alternative: drop the early breaks, have each lookup add its ID to a list of misses, and check the list once at the end. That would mean pulling all ten lookups out of the labelled block and reindenting them, or keeping a bare block around them for no reason. I would be rewriting the whole lookup sequence, including the part that already works, just to improve an error message.

So I am leaving the labelled block and its breaks alone and doing the extra work only after a failure. I will add a private static array of the ten required IDs, in the same order as the lookups. At the throw site, a new private helper builds the message. It starts from `id`, which is the first missing view, then walks the array, skips that ID, and calls `findChildViewById` again for each of the others. Every ID that comes back null has its resource name appended after a comma.

This rescan runs only when binding has already failed. That is a crash path, so the extra nine lookups cost nothing that matters. The lookups before the first miss all succeeded, so rescanning them finds them again and adds nothing. That keeps the names in declaration order: the first missing view is always the earliest one, and the later ones follow in array order.

The wording matters for anyone who matches on it. When only one view is missing, the helper returns "Missing required view with ID: " followed by the name, which is identical to today. When more than one is missing, it returns "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases.

Take the example from the existing comment. With the progress bar and the toolbar both absent, the present code throws "Missing required view with ID: " followed by the resource name of `progressBar` and stops there. Under the new lines, `id` still holds `DetailViewIds.progressBar` at the break. The rescan then finds the toolbar missing too, so the message becomes "Missing required views with IDs: " followed by the `progressBar` name, a comma and space, and the `toolbar` name. If only `txt_upload_msg` is missing, every earlier lookup succeeds and the break happens at the last one. The rescan finds nothing else, so the text is exactly what it is today.

The new array has to name the same IDs as `bind`. I will say so in its doc comment, since a later view added to the layout and to `bind` but not to the array would simply go unreported in a multi-miss message. Starting the message from `id` instead of from the first null found in the array protects against the worse drift. Even if the array were out of sync, the view that actually stopped binding is always named, so the message can never be empty or leave out the real cause. A view that is present but of the wrong type still fails with a `ClassCastException` at its typed assignment inside the block, before any rescan, so the helper only ever sees genuinely missing IDs. In the rescan I assign the result to a plain `View`, so no cast can fail there.

Some comments become false and need mending. The class header says `bind` throws "naming the first missing ID", which needs to say every missing ID in declaration order. The comment at the top of `bind` says it stops at the first missing view and reports its ID. It will now say that the lookups stop at the first miss and a rescan reports the rest. The worked example about the progress bar and the toolbar must now say that both are named. The old note that `getResourceName` converts "the last tried ID" moves into the helper and now covers each ID it names.

The rest stays untouched. The constructor comment still holds, because `bind` still checks every view before calling it. The comment before the `return` still says the constructor is reached only after all ten lookups succeed, which remains true. `inflate` and `getRoot` do not change. The activity that uses this binding as its type parameter compiles and behaves as before, because no public signature moves. No new imports are needed: the helper uses `StringBuilder`, `ViewBindings` and `getResources`, all of which are already available.

A test should inflate or build a root view missing two required children, such as the progress bar and the toolbar. It should assert that the exception text uses the plural wording and contains both resource names, with the progress bar first. A second case with only `txt_upload_msg` missing should pin down that the singular message is unchanged character for character. A third case with every view present should confirm that binding still succeeds and the fields refer to the found views. It would also be worth a small check that the array's length and order match the lookups, so the two lists cannot silently drift apart.

@@ -3,8 +3,8 @@
  * views as final fields. These include the toolbar, app bar, recycler view, progress views, upload
  * button and message texts. inflate always inflates with attach set to false, adds the root to the
  * parent only on request, then delegates to bind. bind resolves every child by ID in a fixed order
- * and builds the binding only when all are present. Otherwise it throws, naming the first missing
- * ID.
+ * and builds the binding only when all are present. Otherwise it throws, naming every missing ID
+ * in declaration order so that one failure shows the full extent of a layout mismatch.
  */
 package com.brilario.features.detail.databinding;
 
@@ -62,6 +62,23 @@
 
   @NonNull
   public final TextView uploadMessageText;
+
+  /**
+   * The IDs bind requires, in the same order as its lookups. Used only on the failure path to
+   * collect every missing view for the exception message, so it must list the same IDs as bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      DetailViewIds.add_menu_layout,
+      DetailViewIds.btn_upload_menu,
+      DetailViewIds.mAppBarLayout,
+      DetailViewIds.progressBar,
+      DetailViewIds.progressLayout,
+      DetailViewIds.rules_upload,
+      DetailViewIds.rv,
+      DetailViewIds.toolbar,
+      DetailViewIds.txtMessage,
+      DetailViewIds.txt_upload_msg,
+  };
 
   /**
    * Stores the given references unchecked; the non-null guarantee comes from bind, which checks
@@ -112,11 +129,11 @@
 
   @NonNull
   public static UploadMenuActivityBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
+    // Stops looking up at the first missing view, then rescans for the others to report them all.
     int id;
     // Lookups run in declaration order, and the first null breaks out. For example, if both the
-    // progress bar and the toolbar are missing, id still holds DetailViewIds.progressBar at the
-    // break. The message then names only that view.
+    // progress bar and the toolbar are missing, id holds DetailViewIds.progressBar at the break,
+    // and the rescan after the block adds the toolbar, so the message names both views.
     missingId: {
       id = DetailViewIds.add_menu_layout;
       RelativeLayout addMenuLayout = ViewBindings.findChildViewById(rootView, id);
@@ -186,8 +203,34 @@
           uploadMenuButton, appBarLayout, progressBar, progressLayout, rulesText, menuRecyclerView,
           toolbar, messageText, uploadMessageText);
     }
-    // getResourceName converts the last tried ID to its full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first missing view; the rescan in describeMissing adds any later ones.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the exception text for a failed bind. The first missing ID comes from the lookups, and
+   * every other required ID is checked again so that all missing views are named in declaration
+   * order. A single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    // getResourceName converts each ID to its full resource name for the exception text.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
